The sign-in list reloads from its first page every time a sign-in is announced, even while it sits hidden behind another screen. Signing in twice before coming back sends two requests that nobody is looking at. If such a hidden reload fails, the new sign-in is missing when the user returns, and nothing tries again.

While the list is hidden, sign-ins should trigger no loading. When it is shown again after one or more of them, it should reload exactly once, from the first page. A sign-in announced while the list is showing must still refresh it immediately.

The receiver in this screen reacts to each "signlist" broadcast the same way: it sets pageIndex to 1 and calls getData(). It never asks whether the list is on display. The comment at the registration says this is deliberate: the receiver stays registered until onDestroy so that a sign-in made elsewhere reloads the list while it waits behind. But the class comment says the broadcast is sent after a sign-in, and that "签到" opens a separate activity for that. So the hidden case is probably the usual one, not the exception.

Loading at that moment is the wrong time. Each broadcast starts its own load, so several sign-ins cause several loads of the same first page. Worse, the result of the load is spent while the user is elsewhere. If it fails, perhaps because the signal is poor at the place of the sign-in, the list the user returns to lacks the new entry and this class does nothing further about it. pageIndex has already gone back to 1 by then, although the rows on display may still reach further; how the base treats that after a failure would have to be checked, but it is not a state I want to create behind the user's back.

Take a user who has paged to pageIndex 3, opens another screen and signs in twice. Today the first broadcast sets pageIndex to 1 and calls getData(), and the second does exactly the same, so two loads run with the list out of sight and coming back triggers none. With the new lines both broadcasts only set reloadPending to true and pageIndex stays 3. On return, onStart finds the mark, clears it, sets pageIndex to 1 and calls getData() once.

Now take a broadcast that arrives while the list is showing with pageIndex 2. Today it goes to 1 and one load starts. Under the new lines started is true, so the receiver goes straight to reloadFromFirstPage() and the outcome is identical. That path has to stay immediate, because no later lifecycle call would come along to pick up a mark.

Registering the receiver in onStart and unregistering it in onStop would be shorter, but it would lose precisely the broadcasts that matter, those sent while the list is covered. Reloading on every onStart without a mark would catch them, yet it would also throw the user back to the first page after any trip to another screen, sign-in or not. So the receiver keeps its lifetime up to onDestroy, and a flag carries the news across.

I choose onStart and onStop over onResume and onPause because visibility is what counts. A dialog-like activity on top pauses this screen while the list can still be seen, and there an immediate refresh is right. The handover is safe too: broadcasts and lifecycle calls both arrive on the main thread, so a broadcast falls either before onStart, where it is marked and picked up, or after it, where it reloads directly. On the first start reloadPending is false, so opening the screen adds no load to the one the base makes.

If the activity is destroyed while a mark is set, the mark is lost with it, and that is harmless: a recreated screen begins with a fresh list anyway. The intent extras are read as before, so ProjectSummaryActivity, which starts this screen, has nothing to adapt. Three comments do become false, the one at the top of the file, the one in the class description and the one at the registration, and they have to describe the new timing.

A test should pin down the number of loads. Two broadcasts after onStop cause none, and the following onStart causes exactly one with pageIndex at 1. A further stop and start without a broadcast causes none and leaves pageIndex alone, which proves the mark is cleared. One broadcast between onStart and onStop causes one load at once. It is also worth checking that the base does not reload in its own start or resume handling, since that would double the request on return.

@@ -2,8 +2,9 @@
  * Builds on BasePickListActivity. This class supplies the view ids, the row layout, bindRow and
  * requestList, while the paging state (pageIndex) and getData live in the base. projectId is read
  * before super.onCreate, so it is already set whenever the base calls requestList. A receiver
- * registered in onCreate resets pageIndex and reloads on each "signlist" broadcast until onDestroy
- * unregisters it.
+ * registered in onCreate listens for "signlist" broadcasts until onDestroy unregisters it. One that
+ * arrives while the screen is showing resets pageIndex and reloads at once; those that arrive while
+ * it is hidden are only noted, and onStart makes up for them with a single reload.
  */
 package com.mobile.cloudcubic.home.coordination;
 
@@ -31,7 +32,8 @@
  * <p>
  * Loads GET /mobileHandle/myproject/mysinginnew.ashx?action=signlist&amp;projectid=id
  * &amp;pageIndex=..&amp;pageSize=20; data.rows: UserName, SignTime, Name (the place), Remark. Pull
- * down reloads, pull up adds the next page; the "signlist" broadcast (sent after a sign-in) reloads.
+ * down reloads, pull up adds the next page; the "signlist" broadcast (sent after a sign-in) reloads,
+ * at once while the list is showing, otherwise once when it is shown again.
  * "签到" opens SignAMapProjecCustActivity to sign in at this project (data: id, num 1).
  */
 public class SignListActivity extends BasePickListActivity {
@@ -44,13 +46,23 @@
      * Guards the unregister in onDestroy, so it runs only once.
      */
     private boolean receiverRegistered;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started;
+    /**
+     * A sign-in was announced while the list was hidden; onStart reloads for it.
+     */
+    private boolean reloadPending;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Back to the first page, so the reload replaces the list instead of adding to it.
-            pageIndex = 1;
-            getData();
+            if (started) {
+                reloadFromFirstPage();
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -68,10 +80,33 @@
         }
         setOperationContent("签到");
         ((ListView) findViewById(R.id.signlist_list)).setOnItemClickListener(null);
-        // Stays registered until onDestroy, so a sign-in made in another screen reloads this list
-        // while it waits behind.
+        // Stays registered until onDestroy, so a sign-in made in another screen is noted while this
+        // list waits behind.
         BRConstants.registerReceiver(this, refreshReceiver, new IntentFilter("signlist"));
         receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many sign-ins were announced meanwhile, one reload shows them all.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void reloadFromFirstPage() {
+        // Back to the first page, so the reload replaces the list instead of adding to it.
+        pageIndex = 1;
+        getData();
     }
 
     @Override
